The location manager tests leave important behaviour unchecked, so several regressions would pass unnoticed. When the locale switches to Germany and only `first` asks again, nothing confirms that `second` is left alone or that the stored location now counts as in the EEA. The timeout test never checks that the late reply marks the location as received, or that callers are not answered a second time. The failed-update case uses a single caller and never shows that a later valid request still works. The tests should pin each of these down.

The test class drives the manager through two recording callbacks, `first` and `second`. It idles the main looper and compares each callback's `calls` list as a string, such as "[(false)]". It also reads two stored flags: `LLEEALocationManagerIsLocationReceived` and `LLEEALocationManagerIsLocationInEEAOrUknown`. The three tests cover the normal reply, a timeout of 0 that fires before the reply, and an empty publisher id that makes the update fail. Each one checks the obvious outcome but stops short of the behaviour most likely to break.

In the first test the locale switches to Germany and only `first` asks again. The only assertion is that `first.calls` reads "[(false), (true)]". If the manager failed to clear its list of waiting callers after the first reply, the Germany reply would also reach `second`, and `second.calls` would become "[(false), (true)]". Nothing would notice. The test also never reads the stored flags after the second reply. A manager that answered the new caller but kept the stale "outside the EEA" value would pass, even though `LLEEALocationManagerIsLocationInEEAOrUknown` should now be true. I add both checks right after the existing one: `second` stays at "[(false)]", the location is received, and it counts as in the EEA.

Before the first idle the test checks the flags but not the callbacks. A manager that answered synchronously from inside `LLEEALocationManagerRequestLocation` would skip the looper entirely, and the current assertions would still pass. I add checks that both lists are still "[]" at that point. That assumes `calls` is a plain list whose string form is "[]" when empty, which is probably so given the bracketed strings already compared. For example, with `first` and `second` both waiting on "pub-1" and the US locale, the new lines expect "[]" for each before idle. After idle they expect "[(false)]" for each, as now.

The timeout test's own comment says the late reply still updates the stored location. The assertions check only that the location is outside the EEA, not that it counts as received. I add `assertTrue` on `LLEEALocationManagerIsLocationReceived`, which the first test already shows becomes true once a reply lands. The bigger risk in this scenario is a double answer: the timeout answers every caller true, and then the late reply could answer them again with false. After the existing idle both lists read "[(true)]", which should already cover it. Still, a reply queued behind further looper work could slip in later. So I idle a second time and check that both lists still read exactly "[(true)]". Under a broken manager that re-notifies on the late reply, `first.calls` would read "[(true), (false)]" and the check would fail.

The failed-update test registers only `first`. The success path is already tested with two callers, but the failure path is just as likely to answer only the head of the list, or to forget the list. I register `second` on the same empty publisher id and expect "[(true)]" from both, matching the rule that failure counts as in the EEA.

A failure also should not poison the manager. If the failed update left a request marked in flight, or left the waiting list in a bad state, every later request could hang or be answered wrongly. I add one new test for this. It requests with "" and idles, then requests with "pub-1" for `second` and idles again. It expects `first` to read "[(true)]" and `second` to read "[(false)]". It also expects the location to be received and outside the EEA, since the default locale is US from the `@Before` method. This reuses only calls the class already makes, with the same arguments and idling pattern, so it needs no new imports.

I considered restoring the default locale after each test, since the first test leaves it at Germany. The `@Before` method resets it to US before every test here, though, and the runner probably resets the default between tests anyway. That change would not serve the purpose of pinning down the manager's answering rules, so I leave it out.

Every new check only adds constraints; no existing assertion is loosened or removed. The header comment says the tests check "what each caller received and the manager's stored state". I extend it to mention that no caller is answered twice, because that is now an explicit goal of several assertions.

The edge cases are the ones above. An answer arriving before the looper runs is caught by the "[]" checks. A reply reaching an already-answered caller is caught in both the locale-switch test and the late-reply test. A failure is now checked against more than one waiting caller, and a valid request after a failure must still complete. All expectations follow from behaviour the existing tests already establish: US means false, Germany means true, a timeout or failure means true, and a reply sets the location as received.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the game with the US locale as the default, then sends location requests from
- * two recording callers and idles the main looper. It checks what each caller received and the
- * manager's stored state. The default locale decides the reply: US counts as outside the EEA and
+ * two recording callers and idles the main looper. It checks what each caller received, that no
+ * caller is answered twice, and the manager's stored state. The default locale decides the reply:
+ * US counts as outside the EEA and
  * Germany as inside.
  */
 package com.beldavel.LLEeaLocationManager;
@@ -42,6 +43,9 @@
         assertFalse(LLEeaLocationManager.LLEEALocationManagerIsLocationReceived());
         // Before any reply, an unknown location counts as in the EEA.
         assertTrue(LLEeaLocationManager.LLEEALocationManagerIsLocationInEEAOrUknown());
+        // Nothing is answered until the main looper runs.
+        assertEquals("[]", first.calls.toString());
+        assertEquals("[]", second.calls.toString());
         GameTestSupport.idle();
         assertEquals("[(false)]", first.calls.toString());
         assertEquals("[(false)]", second.calls.toString());
@@ -54,6 +58,11 @@
         LLEeaLocationManager.LLEEALocationManagerRequestLocation("pub-1", 5, first);
         GameTestSupport.idle();
         assertEquals("[(false), (true)]", first.calls.toString());
+        // The earlier caller was already answered and is not called again by the new reply.
+        assertEquals("[(false)]", second.calls.toString());
+        // The stored location follows the newest reply.
+        assertTrue(LLEeaLocationManager.LLEEALocationManagerIsLocationReceived());
+        assertTrue(LLEeaLocationManager.LLEEALocationManagerIsLocationInEEAOrUknown());
     }
 
     @Test
@@ -66,6 +75,11 @@
         assertEquals("[(true)]", first.calls.toString());
         assertEquals("[(true)]", second.calls.toString());
         assertFalse(LLEeaLocationManager.LLEEALocationManagerIsLocationInEEAOrUknown());
+        assertTrue(LLEeaLocationManager.LLEEALocationManagerIsLocationReceived());
+        // Idling again delivers nothing more; the late reply does not answer the callers twice.
+        GameTestSupport.idle();
+        assertEquals("[(true)]", first.calls.toString());
+        assertEquals("[(true)]", second.calls.toString());
     }
 
     @Test
@@ -73,9 +87,26 @@
         // An empty publisher id makes the update fail. The caller gets true, the location counts
         // as not received, and it is treated as in the EEA.
         LLEeaLocationManager.LLEEALocationManagerRequestLocation("", 5, first);
+        LLEeaLocationManager.LLEEALocationManagerRequestLocation("", 5, second);
         GameTestSupport.idle();
+        // Every waiting caller is answered by the failure, not only the first one.
         assertEquals("[(true)]", first.calls.toString());
+        assertEquals("[(true)]", second.calls.toString());
         assertFalse(LLEeaLocationManager.LLEEALocationManagerIsLocationReceived());
         assertTrue(LLEeaLocationManager.LLEEALocationManagerIsLocationInEEAOrUknown());
     }
+
+    @Test
+    public void aRequestAfterAFailedUpdateIsAnsweredByTheReply() {
+        // A failed update does not block later requests: with a valid publisher id the reply
+        // answers the new caller and the location is stored as received.
+        LLEeaLocationManager.LLEEALocationManagerRequestLocation("", 5, first);
+        GameTestSupport.idle();
+        LLEeaLocationManager.LLEEALocationManagerRequestLocation("pub-1", 5, second);
+        GameTestSupport.idle();
+        assertEquals("[(true)]", first.calls.toString());
+        assertEquals("[(false)]", second.calls.toString());
+        assertTrue(LLEeaLocationManager.LLEEALocationManagerIsLocationReceived());
+        assertFalse(LLEeaLocationManager.LLEEALocationManagerIsLocationInEEAOrUknown());
+    }
 }
